Rows in the phone number list always put the country code before the number, so a screen listing numbers from one country repeats the same prefix in every row. Let a screen opt to show only the number, keeping today's titles as the default.

When a row is bound, the adapter formats the item's country code and joins it to the number with a single space. The only conditions in that path check the position, the holder type and a null item, so a screen has no say in the title. Where all the numbers share a country, the prefix takes up room and makes the rows harder to tell apart. The selection icon is set separately just before the title and has nothing to do with this.

I want a switch on the adapter, held in a boolean that is off unless someone sets it. Blanking the country code on the items instead would change the model just to alter its display, and the joining format would still leave a space in front of the number. A further constructor parameter would also work, but ConnectPhoneDialog already constructs this adapter, and a setter leaves that call as it is. Phrasing the flag as "hidden" means Java's default of false already stands for the present behaviour, so no initial value is needed.

Take code text "44" and number "12345". Today the title is "44 12345", and it stays so while the switch is untouched. With the country code hidden, the title becomes "12345", with no leading space. The country code is not formatted at all in that case, since its text would go unused. I keep the number going through a "%s" format, so a null number reads "null" in both modes rather than differing between them.

The setter can be called after rows are on screen, so it has to tell the list that its data needs rebinding; otherwise old and new titles would mix until the rows are recycled. The class description says every row shows the country code, which needs to mention the new mode. A test should pin the default title, the number-only title, and that switching back restores "44 12345". It should also check that the icon still follows the selected state in both modes.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists PhoneNumber items in item_title rows. Each row shows the formatted
- * country code followed by the number, plus an icon shown when the item is selected. Its holder
+ * country code followed by the number, or the number alone when the country code is hidden, plus
+ * an icon shown when the item is selected. Its holder
  * allows removal but not editing or moving. It also hands the base class the row, root, title and
  * icon as the clickable views.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class TitleAdapter extends BaseRecyclerAdapter {
+
+    private boolean countryCodeHidden;
+
+    // Chooses between "44 12345" (false, the default) and "12345" (true) as the row title. Rows
+    // already on screen are bound again.
+    public void setCountryCodeHidden(boolean countryCodeHidden) {
+        this.countryCodeHidden = countryCodeHidden;
+        notifyDataSetChanged();
+    }
 
     public class TitleViewHolder extends BaseViewHolder {
         public ItemTitleBinding binding;
@@ -93,10 +103,14 @@
                 PhoneNumber phoneNumber = (PhoneNumber) getItem(i);
                 if (phoneNumber != null) {
                     ViewUtils.setVisibleFlag(phoneNumber.selected, titleViewHolder.binding.icon);
-                    String formatCountryCode = CollectionUtils.formatCountryCode(phoneNumber.countryCode, true);
-                    // The two parts are joined with one space. For example, code text "44" and
-                    // number "12345" give the title "44 12345".
-                    titleViewHolder.binding.title.setText(String.format("%s %s", formatCountryCode, phoneNumber.phoneNumber));
+                    if (this.countryCodeHidden) {
+                        titleViewHolder.binding.title.setText(String.format("%s", phoneNumber.phoneNumber));
+                    } else {
+                        String formatCountryCode = CollectionUtils.formatCountryCode(phoneNumber.countryCode, true);
+                        // The two parts are joined with one space. For example, code text "44" and
+                        // number "12345" give the title "44 12345".
+                        titleViewHolder.binding.title.setText(String.format("%s %s", formatCountryCode, phoneNumber.phoneNumber));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
